The attendance status for a student assumes the warning thresholds always arrive as an array of at least three values. With a shorter array the status throws as soon as a student's worst percentage gets past the thresholds it has. With a null array it always throws. The thresholds come from configurable levels, so a short or missing list should not crash the list view. Missing levels should simply count as never reached. A student with no recorded days, lessons or dates should also read as inconspicuous, not be flagged with "0 %" when the first threshold is zero.

`getStatus` first finds the worst of five percentages for the kid. It then walks a fixed chain of comparisons: `worst_val < _warnings[0]`, then `_warnings[1]`, then `_warnings[2]`, and an else branch for the strongest colour. The comment above the method says `_warnings` needs at least three ascending thresholds, but nothing enforces that. The array comes in from the adapter as `levels`, which is probably built from user settings. So its length is not something this method can count on.

The failure depends on the data. With `_warnings = {10, 20}` and a kid with NDays 10 and UEDays 3, the worst percentage is 30. The chain finds 30 is not below 10 and not below 20, then reads `_warnings[2]` and throws ArrayIndexOutOfBoundsException. A kid at 5 % would pass without trouble, because the first comparison already returns. A null array throws a NullPointerException for every kid. Either way, one bad settings value brings down the rendering of the whole statistics list.

What I want is a clear rule. A threshold that is not there is never reached. The count of reached thresholds then picks the colour. Zero reached gives the plain "unauffaellig" text with the ANWESEND background. One gives ENTSCHULDIGT, two give FEHLEND, and three give UNENTSCHULDIGT. Entries after the third are ignored, as today, because there are only three warning colours. I put this in a small static helper, `countReachedWarnings`. It counts forward while the value is at or above the next threshold, and stops at the end of the array, at the third entry, or at the first threshold not reached. A null array counts as zero.

For a well-formed array this gives exactly what the chain gives. The chain picks the first index where `worst_val` is below the threshold, or 3 if there is none. Counting while `worst_val >= _warnings[i]` stops at that same index. Order quirks also carry over unchanged. With `{50, 20, 80}` and a value of 60, both versions land on level 2. So I don't need to sort or normalise the thresholds. Sorting would change results for existing configurations, so I leave ordering alone.

I considered padding a short array with defaults. That would invent thresholds the user never set, and there is no sensible default in this class. Treating missing levels as unreachable keeps short arrays cautious: the colour can only be as strong as the thresholds that exist. I also considered catching the exception around the chain. That hides the rule instead of stating it.

The second gap is a kid with nothing recorded. `GetStatisticsValue` returns 0 for a kid that was never set, and `getPercInt` returns 0 whenever the divisor is 0. So such a kid gets `worst_val` 0 and `worst_index` 0. Take `_warnings = {0, 20, 40}` as an example. Today 0 is not below 0 but is below 20, so the kid gets the ENTSCHULDIGT background and the text for excused absent days with 0 filled in. The kid is flagged although nothing about them is known.

The percentages alone cannot tell "no data" apart from "no absences". So I check the divisors directly. If NDays, NLessons and NDates are all 0, every one of the five percentages is forced to 0 by an empty divisor. In that case `getStatus` returns the plain text with the ANWESEND background before computing anything. That check lives in a private `hasRecordedData`, next to the private `getPercInt` overload. A kid that has real data with zero absences still goes through the thresholds as before. So a threshold of 0 keeps meaning what it means today for students who were actually observed.

`background` must still be set on every path, and it is. The early return sets it, level 0 sets it before returning, and each other level sets it before the text is built. The recomputation of the winning percentage for the text stays as it is. The Javadoc of `getStatus` becomes false in two respects and needs rewriting. It no longer requires three thresholds, and it now describes the missing-threshold rule, the cap at three, and the no-data case. The static `getPercInt(int, int)` that the adapter calls directly is untouched, so the per-column percentages shown there do not change.

Tests should cover these cases. First, `{10, 20}` with a 30 % kid returns FEHLEND and the text for unexcused days with 30, with no exception. Second, an empty array and null both give the plain text for any kid. Third, a four-element array behaves like its first three entries. Fourth, a never-set kid with `{0, 20, 40}` gives ANWESEND and the plain text. Fifth, a kid with NDays 10 and no absences under the same thresholds still gets ENTSCHULDIGT, as today. Finally, a full three-element array should give the same colour and text as before for values just below, at and above each threshold.

@@ -77,15 +77,24 @@
 	}
 
 	/**
-	 * Picks the highest of five percentages, and on a tie keeps the earlier one. _warnings needs
-	 * at least three ascending thresholds. Below _warnings[0] the plain text is returned; each
-	 * higher threshold picks a stronger background. background is set in every case.
+	 * Picks the highest of five percentages, and on a tie keeps the earlier one. _warnings holds
+	 * up to three ascending thresholds; a missing threshold, or a null array, counts as never
+	 * reached, and entries beyond the third are ignored. Below the first threshold the plain text
+	 * is returned; each higher threshold that is reached picks a stronger background. A kid
+	 * without any recorded days, lessons or dates also gets the plain text, whatever the
+	 * thresholds. background is set in every case.
 	 */
 	public String getStatus(int[] _warnings, AtomicInteger background, int kid)
 	{
 		int worst_val = -1;
 		int worst_index = -1;
 		int tmp;
+
+		if (!hasRecordedData(kid))
+		{
+			background.set(Helpers.SCHUELER_STATUS_COLOR_ANWESEND);
+			return _ctx.getResources().getString(R.string.fehlzeiten_unauffaellig);
+		}
 
 		tmp = getPercInt(StatisticsValue.EDays, StatisticsValue.NDays, kid);
 		if (tmp > worst_val) {worst_val = tmp; worst_index = 0;}
@@ -102,13 +111,15 @@
 		tmp = getPercInt(StatisticsValue.NLate, StatisticsValue.NDates, kid);
 		if (tmp > worst_val) {worst_val = tmp; worst_index = 4;}
 
-		if (worst_val < _warnings[0] ) 
+		int level = countReachedWarnings(_warnings, worst_val);
+
+		if (level == 0) 
 		{ 
 			background.set(Helpers.SCHUELER_STATUS_COLOR_ANWESEND);
 			return _ctx.getResources().getString(R.string.fehlzeiten_unauffaellig); 
 		}
-		else if (worst_val < _warnings[1] ) { background.set(Helpers.SCHUELER_STATUS_COLOR_ENTSCHULDIGT); }
-		else if (worst_val < _warnings[2] ) { background.set(Helpers.SCHUELER_STATUS_COLOR_FEHLEND); }
+		else if (level == 1) { background.set(Helpers.SCHUELER_STATUS_COLOR_ENTSCHULDIGT); }
+		else if (level == 2) { background.set(Helpers.SCHUELER_STATUS_COLOR_FEHLEND); }
 		else { background.set(Helpers.SCHUELER_STATUS_COLOR_UNENTSCHULDIGT); }
 		
 		int id;
@@ -129,6 +140,33 @@
 	}
 	
 	/**
+	 * True if any of the divisors used by getStatus is non-zero. Without them every percentage
+	 * reads as 0 and says nothing about the kid.
+	 */
+	private boolean hasRecordedData(int kid)
+	{
+		return GetStatisticsValue(kid, StatisticsValue.NDays) != 0
+			|| GetStatisticsValue(kid, StatisticsValue.NLessons) != 0
+			|| GetStatisticsValue(kid, StatisticsValue.NDates) != 0;
+	}
+	
+	/**
+	 * Number of thresholds, at most three, that value reaches. Thresholds are checked in order and
+	 * counting stops at the first one not reached; a missing entry or a null array ends the count.
+	 */
+	private static int countReachedWarnings(int[] warnings, int value)
+	{
+		if (warnings == null)
+			return 0;
+		
+		int reached = 0;
+		while (reached < 3 && reached < warnings.length && value >= warnings[reached])
+			reached++;
+		
+		return reached;
+	}
+	
+	/**
 	 * Rounded percentage, 0 when divisor is 0. For example, 3 of 8 gives 37.5, which rounds to 38.
 	 */
 	static int getPercInt(int dividend, int divisor)
